The clear-cache row on the recorder's mine tab gives no idea how much there is to clear: its cache text is never filled in from code, so users clear blindly and see only a success toast afterwards. Show the current size of the app's internal cache in a readable unit when the tab loads, and bring it up to date after clearing.

The body of initView is empty, so loading the tab puts nothing on screen from code. The clear branch shows the progress dialog, calls FileCacheUtils.cleanInternalCache, hides the dialog and toasts 清除成功, again without touching any text. The fragment already has a bound TextView, idHuancunData, which is evidently meant for the cache figure, and today it probably keeps whatever text the layout gives it. The gap is simply that nobody measures the cache and writes the result there.

I measure getCacheDir() of the activity, because that is the standard internal cache directory and most likely what cleanInternalCache empties; that target still has to be checked. FileCacheUtils may have a size helper of its own, but I only know the clearing call, so a short recursive sum inside the fragment is the safer footing. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I avoid maintaining a table of thresholds here.

After clearing, I measure again instead of writing zero. Deletion can leave something behind, for instance a file still in use or a nested folder, and a hard-coded zero would then claim more than happened. Take a cache holding one file of 2,000,000 bytes and a subfolder with one of 500,000. Under the present lines the label gets nothing from code, before or after the tap. With the new lines the sum is 2,500,000 bytes, shown as roughly 2.5 MB with the exact digits depending on the platform version. If everything goes, the second measurement is 0 bytes; if the subfolder survives, the label honestly shows the remaining 500,000 bytes.

Two edge cases matter. listFiles returns null for a directory that is missing or unreadable, and I count that as zero so the row still gets a value. The other is the view lifecycle: initView now touches a bound view, whereas its empty body could run at any moment without harm. If the tab's view is destroyed and a visibility change arrives before it is recreated, the base class may already have unbound the field, and setText would fail. Resetting isPrepared in onDestroyView closes that window, since that flag is what says the views are ready. The label also depends on the inherited visibility handling actually reaching initView in RecoderHomeActivity, which creates this fragment directly; that is worth confirming on a device.

The walk runs on the main thread, as the clearing call in the click handler does. For an ordinary cache directory I accept that in exchange for simple code; a very large cache would justify moving both to the background together. A test should fill the cache directory with one top-level file and one nested file, load the tab and expect the formatted total of both, then tap clear and expect the formatted size of whatever is left on disk. It should also cover an empty cache, which must format as zero bytes.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +99,32 @@
     }
 
     private void initView() {
+        showCacheSize();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the layout, so initView must wait for the next onCreateView.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    private void showCacheSize() {
+        long size = getDirSize(getActivity().getCacheDir());
+        idHuancunData.setText(Formatter.formatFileSize(getActivity(), size));
+    }
+
+    private long getDirSize(File dir) {
+        // listFiles returns null when the directory is missing or unreadable; that counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     @OnClick({ R.id.id_crcodermine_download, R.id.id_crcodermine_parameter, R.id.id_crcodermine_clear, R.id.id_tasklist})
@@ -124,6 +152,8 @@
                 recoderHomeActivity.showNetProgressDialog();
                 FileCacheUtils.cleanInternalCache(getActivity());
                 recoderHomeActivity.hideNetProgressDialog();
+                // Measured again rather than set to zero, since some files may survive the clearing.
+                showCacheSize();
                 ToastUtil.showToast(getActivity(), "清除成功");
 
                 break;
